When the episode test screen's countdown runs out, the label keeps whatever the last tick wrote, so it can stop at a value such as 00:00:00:1. It should read 00:00:00:0 once the countdown has finished, so that a finished timer does not look stuck.

EpisodeCountdownTimer writes to the label only from onTick, while onFinish does nothing but cancel the timer held by the activity. CountDownTimer reports the end through onFinish and does not deliver a tick for zero milliseconds. The text left on screen is therefore the text of whichever tick came last, and that tick always had some time remaining.

Suppose the last tick arrives with 150 ms left and the main thread is then busy until the deadline has passed. For 150 ms, sec is 0 and the tenths digit is 1, so the label reads "00:00:00:1", and today it stays that way after onFinish. A last tick at 320 ms leaves "00:00:00:3" in the same manner. With the new behaviour both cases end at "00:00:00:0", because onFinish itself renders a remaining time of zero. A tick at 9437 ms still gives "00:00:09:4", since the calculation for ticks is the same as before.

I want the splitting and formatting to exist once, so I move the body of onTick into a private showRemaining function in the timer class and call it from both callbacks. Writing a literal zero string in onFinish would be shorter, but it would repeat the label's format and could drift from it. Calling onTick(0) from onFinish would also work, but it would pretend that a tick took place. A shorter interval than 100 ms would only make the leftover value smaller on average, and a delayed main thread could still skip the final ticks.

The cancel call in onFinish stays, and it runs after the label is written. The comment above onFinish says that the label is not rewritten, so it has to change too. A test should call onFinish after a tick with time remaining, for example 150 ms, and check that the label reads "00:00:00:0". It should also pin the 9437 ms tick to its present text.

@@ -103,6 +103,14 @@
             private val activity: EpisodeTestActivity,
         ) : CountDownTimer(millisInFuture, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            /**
+             * Splits the remaining time into its fields and writes them to the label; zero gives
+             * "00:00:00:0".
+             */
+            private fun showRemaining(millisUntilFinished: Long) {
                 // For 9437 ms left, sec is 9, hours and minutes are 0, seconds is 9 and tenths is
                 // 94 % 10 = 4, giving "00:00:09:4".
                 val sec = millisUntilFinished / 1000
@@ -116,8 +124,10 @@
                     String.format("%02d:%02d:%02d:%d", hours, minutes, seconds, tenths)
             }
 
-            // Only cancels; the label is not rewritten, so it keeps the text from the last tick.
+            // No tick is delivered for zero, so the label is set here; otherwise it would keep the
+            // text from the last tick, which still had time remaining.
             override fun onFinish() {
+                showRemaining(0L)
                 activity.timer?.cancel()
             }
         }
